TypeToken promises that a generic type can be captured by writing an anonymous subclass such as new TypeToken<List<String>>() {}, but the class is final, so that does not compile, and the protected constructor can only ever throw. Make capture by subclass work, including through intermediate classes with type parameters of their own: with MapToken<V> extending TypeToken<Map<String, V>>, an anonymous MapToken<Integer> must describe Map<String, Integer>. A type variable that no class in the chain binds stays in the type. Leaving out TypeToken's own type argument must still fail with the same exception.

The protected constructor documents itself as being there for anonymous subclasses, and its body is written that way: it asks getClass() for its generic superclass and reads the first type argument from it. The declaration above it says public final class TypeToken<T>, though, so nobody can write such a subclass. The documented way of capturing a type is closed by one word.

It is worse than a missing convenience. Since no subclass can exist, getClass() in that constructor can only be TypeToken.class. Its generic superclass is Object, which is a plain Class, so the instanceof check always succeeds and the constructor always throws the RuntimeException with ERROR_MESSAGE. The line that reads getActualTypeArguments()[0] is never reached. As things stand, a token can only come from a Type that the caller already holds.

The smallest step is to drop final from the class. That is safe for callers, because allowing subclasses takes nothing away from code that compiles today. The members I can see here that define a token's behaviour, equals, hashCode, toString and getType, are all final themselves, so a subclass cannot bend them. Once the class is open, however, it cannot easily be closed again, so I want the constructor to be right for every subclass it lets in.

Dropping final alone does not achieve that. The lookup checks only the immediate superclass and assumes that it is TypeToken. Take MapToken<V> extends TypeToken<Map<String, V>> and then new MapToken<Integer>() {}. The generic superclass of that anonymous class is MapToken<Integer>, so index 0 is Integer. The present lines, with only final removed, would quietly build a token for Integer when the class plainly describes Map<String, Integer>.

A second shape fails in the other direction. If StringListToken extends TypeToken<List<String>> and somebody writes new StringListToken() {}, the immediate superclass is the plain class StringListToken. The instanceof check would take that for a missing type argument and throw, although the argument is there one level further up. A wrong answer in one case and a false rejection in the other are both worse than not compiling.

I could forbid indirect subclasses by insisting that the superclass is TypeToken itself. That would be simple and honest, but it rules out reusable tokens with a parameter of their own, which are the natural next thing to write once the class is open. The information needed is all in the class chain, so I prefer to follow it. The new captureTypeArgument starts at the runtime class and goes up one superclass at a time until it reaches TypeToken.

At each step it records which type variable stands for which argument, after replacing variables already known from the step below. For new MapToken<Integer>() {} the first step gives V the value Integer. The second step sees TypeToken<Map<String, V>> and gives T the value Map<String, Integer>. When the walk ends, the value recorded for T is the answer. For the plain new TypeToken<List<String>>() {} there is a single step, and T is List<String> at once.

The rejection follows from the same walk. If the class that extends TypeToken does so without a type argument, T never gets a value, and the method throws the same RuntimeException with ERROR_MESSAGE as before. Instantiating TypeToken directly through the protected constructor, which is possible from inside its package, makes no step at all, so it still throws as it does now. I see no reason for a new exception type or a new text.

Each step fills a fresh map and substitutes only from the map of the step below. Writing into the map while still reading from it could let an argument just recorded leak into another argument of the same superclass. An inner superclass may also take arguments from its enclosing class, as in Outer<String>.Inner, so the loop follows getOwnerType() and binds those variables too. For a parameterized superclass without a parameterized owner that loop simply runs once.

Substitution has to reach inside types, because V may sit in Map<String, V>, in V[] or in a wildcard such as ? extends V. The standard library has interfaces for these but no public way to build them, so substitute returns small anonymous implementations of ParameterizedType and WildcardType. I considered leaning on further helpers in $Gson$Types, but only some of its methods are used here already, and I would rather not depend on more of it than I know to be there.

Those anonymous objects have no equals or hashCode of their own, which matters for a class whose tokens serve as map keys. They are not meant to be kept: the constructor passes the result through $Gson$Types.canonicalize, as it does today. Canonicalization probably rebuilds nested arguments as well as the outer type, and that has to be confirmed by comparing tokens for something like Map<String, List<Integer>>. Arrays get a little extra care. When the component turns out to be a Class, substitute returns the real array class, so V[] with String becomes String[].class.

Some variables have no value to find. Calling new MapToken<Integer>() without a class body leaves nothing at run time that says Integer, and a token written in a generic method can mention that method's variable. I leave such variables in the type instead of rejecting them. The present constructor makes no attempt to refuse them either, and a type with a variable in it can still be a deliberate request. The comment on the type field should say so, because the result may surprise someone who forgets the braces.

The comments need to move with the behaviour. The header speaks of an anonymous subclass only, and the constructor's text describes just the direct case. The remark in equals about tokens from get() and from a subclass matching now covers subclasses at any depth. The comparison itself stays as it is, since instanceof already accepts subclasses and the check works on canonical types, not on the runtime class of the token.

A test should pin down the direct capture of List<String>, the MapToken<Integer> case giving Map<String, Integer>, and the StringListToken case that goes through a class without parameters. It should also cover an array, a wildcard and an inner superclass that takes its argument from its owner. Each captured token should equal one made by get() from a matching Type, in both directions and with the same hash code. Finally, a subclass of raw TypeToken must still throw RuntimeException, and an unbound variable must come back in getType() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a generic type into a canonical Type plus its raw class, so the type can be compared and
- * used as a map key. It takes the type either from the type argument of an anonymous subclass or
- * from a Type passed to get(). Each constructor canonicalizes the type through $Gson$Types and
+ * used as a map key. It takes the type either from the type argument that a subclass, direct or
+ * indirect, gives to TypeToken or from a Type passed to get(). Type variables of the classes in
+ * between are resolved. Each constructor canonicalizes the type through $Gson$Types and
  * fills in all three final fields. equals compares these canonical types.
  */
 package app.reflect;
@@ -9,10 +10,16 @@
 import com.google.gson.jpush.internal.$Gson$Preconditions;
 import com.google.gson.jpush.internal.$Gson$Types;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-
-public final class TypeToken<T> {
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
+
+public class TypeToken<T> {
     /**
      * Thrown by the protected constructor when it finds no type argument. The static block below
      * builds it.
@@ -65,6 +72,9 @@
         ERROR_MESSAGE = new String(chars).intern();
     }
 
+	/**
+	 * Canonical type. A type variable that no subclass binds to an argument stays in it.
+	 */
 	final Type type;
 	/**
 	 * Erased class of type, for example List for List<String>.
@@ -76,18 +86,12 @@
 	final int hashCode;
 
 	/**
-	 * Meant for anonymous subclasses such as new TypeToken<List<String>>() {}. A direct subclass
-	 * that gives no type argument has a plain Class as its generic superclass, so it is rejected
-	 * here.
+	 * Meant for subclasses, mostly anonymous ones such as new TypeToken<List<String>>() {}. Other
+	 * classes may stand between the instance and TypeToken. The instance is rejected when the
+	 * class that extends TypeToken gives it no type argument.
 	 */
 	protected TypeToken() {
-		Type superclass = getClass().getGenericSuperclass();
-		if (superclass instanceof Class) {
-			throw new RuntimeException(ERROR_MESSAGE);
-		}
-		// TypeToken declares one type parameter, so index 0 is the captured type. For a subclass
-		// of TypeToken<Map<String, Integer>> this is Map<String, Integer>.
-		type = $Gson$Types.canonicalize(((ParameterizedType) superclass).getActualTypeArguments()[0]);
+		type = $Gson$Types.canonicalize(captureTypeArgument(getClass()));
 		rawType = (Class<? super T>) $Gson$Types.getRawType(type);
 		hashCode = type.hashCode();
 	}
@@ -99,6 +103,34 @@
 		this.hashCode = this.type.hashCode();
 	}
 	
+	/**
+	 * Walks from tokenClass up to TypeToken and returns the type argument given to TypeToken, with
+	 * the type variables of the classes in between replaced by their arguments.
+	 */
+	private static Type captureTypeArgument(Class<?> tokenClass) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		for (Class<?> current = tokenClass; current != TypeToken.class; current = current.getSuperclass()) {
+			Map<TypeVariable<?>, Type> next = new HashMap<TypeVariable<?>, Type>();
+			Type level = current.getGenericSuperclass();
+			// An inner superclass also takes arguments from its owner, so the owners are bound too.
+			while (level instanceof ParameterizedType) {
+				ParameterizedType parameterized = (ParameterizedType) level;
+				TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+				Type[] arguments = substituteAll(parameterized.getActualTypeArguments(), bindings);
+				for (int i = 0; i < variables.length; i++) {
+					next.put(variables[i], arguments[i]);
+				}
+				level = parameterized.getOwnerType();
+			}
+			bindings = next;
+		}
+		Type captured = bindings.get(TypeToken.class.getTypeParameters()[0]);
+		if (captured == null) {
+			throw new RuntimeException(ERROR_MESSAGE);
+		}
+		return captured;
+	}
+
 	public static<T> TypeToken<T> get(Class<T> type) {
 		return new TypeToken<T>(type);
 	}
@@ -111,14 +143,17 @@
 		return rawType;
 	}
 	
+	/**
+	 * Returns the canonical type, for example Map<String, Integer> with both arguments.
+	 */
 	public final Type getType() {
 		return type;
 	}
 
 	@Override
 	public final boolean equals(Object o) {
-		// Compares canonical types, so a token from get() and one from a subclass match when they
-		// describe the same type.
+		// Compares canonical types, so a token from get() and one from a subclass at any depth
+		// match when they describe the same type.
 		return o instanceof TypeToken<?> && $Gson$Types.equals(type, ((TypeToken<?>) o).type);
 	}
 
@@ -131,4 +166,63 @@
 	public final String toString() {
 		return $Gson$Types.typeToString(type);
 	}
+
+	/**
+	 * Replaces the bound type variables anywhere inside type. The result still has to be
+	 * canonicalized. A null type, such as a missing owner, stays null.
+	 */
+	private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable) {
+			Type argument = bindings.get(type);
+			return argument != null ? argument : type;
+		}
+		if (type instanceof GenericArrayType) {
+			final Type component = substitute(((GenericArrayType) type).getGenericComponentType(), bindings);
+			if (component instanceof Class) {
+				return Array.newInstance((Class<?>) component, 0).getClass();
+			}
+			return new GenericArrayType() {
+				public Type getGenericComponentType() {
+					return component;
+				}
+			};
+		}
+		if (type instanceof WildcardType) {
+			final Type[] upper = substituteAll(((WildcardType) type).getUpperBounds(), bindings);
+			final Type[] lower = substituteAll(((WildcardType) type).getLowerBounds(), bindings);
+			return new WildcardType() {
+				public Type[] getUpperBounds() {
+					return upper;
+				}
+				public Type[] getLowerBounds() {
+					return lower;
+				}
+			};
+		}
+		if (type instanceof ParameterizedType) {
+			final ParameterizedType source = (ParameterizedType) type;
+			final Type owner = substitute(source.getOwnerType(), bindings);
+			final Type[] arguments = substituteAll(source.getActualTypeArguments(), bindings);
+			return new ParameterizedType() {
+				public Type getRawType() {
+					return source.getRawType();
+				}
+				public Type getOwnerType() {
+					return owner;
+				}
+				public Type[] getActualTypeArguments() {
+					return arguments;
+				}
+			};
+		}
+		return type;
+	}
+
+	private static Type[] substituteAll(Type[] types, Map<TypeVariable<?>, Type> bindings) {
+		Type[] result = new Type[types.length];
+		for (int i = 0; i < types.length; i++) {
+			result[i] = substitute(types[i], bindings);
+		}
+		return result;
+	}
 }
